The observer tests only cover an outage as the end of the story. Once the server address has been made unreachable, nothing in a test can undo it, so no case shows what BaseObserver and DefaultObserver do when the connection comes back. Users lose their network and regain it all the time. I'd like the tests to cover an outage that ends: requests during it report the failure without opening the login screen, later requests succeed with the same stored session, and answers configured on the stub server beforehand still apply. All existing checks must remain.

The header comment states the limit openly: the unreachable server address is set last, since nothing in a test resets it. That is a rule about how tests must be ordered, and it exists only because the outage helper works in one direction. It writes a dead loopback address into the system property named by RetrofitClient.SERVER_PROPERTY, and the address that was there before is lost as far as the test is concerned.

The consequence is a gap in coverage, not merely an inconvenience. The default observer test finishes with the refused connection and the list "error 连接失败", "finish". The base observer test finishes with the toast 连接失败 and a check that the callbacks have recorded nothing new. Neither goes on to ask whether the next request works, which is the question a person on a train would ask.

There are things that could go wrong there. An observer might treat a refused connection like an expired session and send the user to login, or something on the failure path might drop the stored token. Today's closing asserts would notice neither. The default observer's final check looks only at the recorded strings, and the base observer's looks at the toast and the recorded strings, so a login screen opened by an outage would go unremarked.

To get back, the test needs the good address. The natural moment to take it is in start, right after the AppRunner is built, since the runner holds the stub server and has probably written its address to that same property by then. I still have to check that in AppRunner. If it turned out not to be so, the saved value would be null and System.setProperty would throw at once, so a wrong guess would be loud rather than silent.

I considered having the outage helper keep the value that System.setProperty returns, which is the previous one. It is shorter, but two outage calls in a row would then remember the dead address as the good one, and the restore would restore nothing. Reading it once in start avoids that trap. Building a second AppRunner in the middle of a test is the other option, but it would bring a fresh server and lose the handlers and users the test has set up, and keeping exactly those is part of what I want to show.

Restoring through the property also relies on the client reading it again for later requests. The existing tests already lean on that, because they change the property midway and expect the following request to fail. Switching in the other direction should go through the same path, provided each request starts from a new api() call, so I keep that habit in every new case.

The base observer test currently builds its advert-recording observer inline and uses it once. The recovery case needs the same recording several times, so I move it into a small helper that returns a new observer on each call. I prefer that to reusing one instance, since an RxJava observer is meant for a single subscription and BaseObserver may well keep state from the last one. What it records stays the same: "adverts ", the list size, and the title of the first entry.

The default observer test has a similar setup: a store user with uuid u1 and token t1, and the matching token written under userInfo. The recovery case needs precisely that session, so the setup becomes a shared sign-in step. The values are unchanged, and the existing test still begins with a refresh that is accepted and answers with u1.

In the existing base observer test I continue past the outage instead of stopping there. The advert path had been given a handler that fails with 广告位不存在, and once the connection is back the same request should show that toast again. The latest toast at that point is 连接失败, so the text has to change for the assert to pass, and a stale toast cannot satisfy it. No screen may be waiting afterwards either, which covers the outage as well as the error code. The comment that counts failing requests goes from three to four.

The new base observer case starts with the outage. With the present helpers, an advert request made then gives the toast 连接失败, and every later request in that test would be refused too, so the recorded list could never be anything but empty. With the address restored, the same request should record "adverts 1 广告", because start puts a single advert with that title in the store. A second outage then has to fail afresh and leave the list at that one entry.

The new default observer case signs in and refreshes twice during the outage, then once after it. I let the list accumulate rather than clearing it, so a single assert pins the whole sequence: "error 连接失败", "finish", the same pair again, then "success u1", "finish". That catches a missing or doubled onFinish, and also a late callback from a failed request landing after the recovery. Running two failed requests matters because a single one would not show whether the first failure changes how the second is reported.

I deliberately do not write the token again after the outage. If the failure path cleared it, the refresh would reach the server without a session and the last pair would be an error instead of u1. Writing it again would hide exactly that fault. I expect the observers to leave the session alone on a refused connection, though that is probable rather than confirmed, and this case is what would settle it.

Both new cases check that no login screen has been started, and they do so while the outage is still on. Checking only at the end would still find a stray screen, but it would not say which phase opened it. The base observer case repeats the check after the recovery, where a successful answer has no reason to open anything.

Some things I leave alone. The stop method does not need to restore the address, because the stub server goes away with the runner, and a test ending in an outage already leaves the property that way today. The header comment does need rewriting, since its advice to set the unreachable address last stops being true. It should say that an outage lasts until the test ends it, and that handlers survive it.

@@ -3,8 +3,9 @@
  * an error code, a 401 and a refused connection. Each uses real requests from the app's Retrofit
  * client to the stub server held by AppRunner. Every request goes through call, which blocks until
  * the observer has run and then drains the main looper, so toasts and started screens exist before
- * the asserts read them. Handlers set with server.on stay for later calls in the same test, and
- * the unreachable server address is set last, since nothing in a test resets it.
+ * the asserts read them. Handlers set with server.on stay for later calls in the same test, also
+ * across an outage. An outage begins with failConnections and lasts until restoreConnections, so
+ * a test can also check what the observers do once the server is reachable again.
  */
 package com.evteren.jieyoulian;
 
@@ -52,6 +53,8 @@
 public class ObserverRulesTest {
 
     private AppRunner runner;
+    /** The stub server's address, kept so that a test can end an outage it began. */
+    private String serverAddress;
     /**
      * Lines written by the observers' callbacks. JUnit makes a new instance for each test, so
      * every test starts with this empty.
@@ -64,6 +67,8 @@
         // A single advert, so a successful advert request yields a list of size one titled 广告.
         store.adverts.add(Map.of("title", "广告", "url", "", "path", "files/a.png"));
         runner = new AppRunner(store);
+        // Read once here, before any test replaces it with the unreachable address.
+        serverAddress = System.getProperty(RetrofitClient.SERVER_PROPERTY);
     }
 
     @After
@@ -96,15 +101,24 @@
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
     }
 
-    @Test
-    public void baseObserverOutcomes() throws Exception {
-        BaseObserver<ArrayList<AdvertResponse>> adverts = new BaseObserver<ArrayList<AdvertResponse>>() {
+    private void restoreConnections() {
+        // Ends the outage: requests made through a new api() call reach the stub server again.
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, serverAddress);
+    }
+
+    private BaseObserver<ArrayList<AdvertResponse>> recordingAdverts() {
+        // A new observer for each request, since an observer is meant for one subscription.
+        return new BaseObserver<ArrayList<AdvertResponse>>() {
             @Override
             protected void onSuccess(ArrayList<AdvertResponse> data) {
                 seen.add("adverts " + data.size() + " " + data.get(0).getTitle());
             }
         };
-        call(api().getAdvertData(new AdvertRequest("entryPage")), adverts);
+    }
+
+    @Test
+    public void baseObserverOutcomes() throws Exception {
+        call(api().getAdvertData(new AdvertRequest("entryPage")), recordingAdverts());
         assertEquals(List.of("adverts 1 广告"), seen);
 
         // From here on, requests to this path fail with error code 3 and this message.
@@ -140,7 +154,35 @@
             }
         });
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
-        // Still only the first entry: none of the three failing requests reached onSuccess.
+
+        // The handler set before the outage answers again, so the toast changes back to its
+        // message. Neither the outage nor the error code starts a screen.
+        restoreConnections();
+        call(api().getAdvertData(new AdvertRequest("entryPage")), recordingAdverts());
+        assertEquals("广告位不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        // Still only the first entry: none of the four failing requests reached onSuccess.
+        assertEquals(List.of("adverts 1 广告"), seen);
+    }
+
+    @Test
+    public void baseObserverAfterOutage() throws Exception {
+        failConnections();
+        call(api().getAdvertData(new AdvertRequest("entryPage")), recordingAdverts());
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        // A lost connection is no reason to log in again.
+        assertNull(nextScreen());
+        assertEquals(List.of(), seen);
+
+        restoreConnections();
+        call(api().getAdvertData(new AdvertRequest("entryPage")), recordingAdverts());
+        assertEquals(List.of("adverts 1 广告"), seen);
+        assertNull(nextScreen());
+
+        // A second outage fails afresh and adds nothing to what was recorded.
+        failConnections();
+        call(api().getAdvertData(new AdvertRequest("entryPage")), recordingAdverts());
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("adverts 1 广告"), seen);
     }
 
@@ -165,16 +207,20 @@
         };
     }
 
-    @Test
-    public void defaultObserverOutcomes() throws Exception {
+    private void signIn() {
         Store.User user = new Store.User();
         user.uuid = "u1";
         user.phone = "13800000001";
         user.token = "t1";
         runner.server.store.users.put(user.uuid, user);
-        // The stored token matches the store user's token, so the refresh is accepted and answers
+        // The stored token matches the store user's token, so a refresh is accepted and answers
         // with u1.
         SPUtil.write("userInfo", "token", "t1");
+    }
+
+    @Test
+    public void defaultObserverOutcomes() throws Exception {
+        signIn();
         call(api().refreshToken(new CommonEmptyRequest()), recording());
         assertEquals(List.of("success u1", "finish"), seen);
 
@@ -202,4 +248,24 @@
         // A refused connection reaches onErrors with 连接失败, still followed by onFinish.
         assertEquals(List.of("error 连接失败", "finish"), seen);
     }
+
+    @Test
+    public void defaultObserverAfterOutage() throws Exception {
+        signIn();
+        failConnections();
+        call(api().refreshToken(new CommonEmptyRequest()), recording());
+        call(api().refreshToken(new CommonEmptyRequest()), recording());
+        // A lost connection is no reason to log in again.
+        assertNull(nextScreen());
+
+        // The token is not written again: the refresh succeeds only if the outage left the
+        // stored session alone.
+        restoreConnections();
+        call(api().refreshToken(new CommonEmptyRequest()), recording());
+        // seen is not cleared in between, so this also shows that each request finished once.
+        assertEquals(List.of(
+                "error 连接失败", "finish",
+                "error 连接失败", "finish",
+                "success u1", "finish"), seen);
+    }
 }
